The two paged query endpoints for power-saving settings each repeat the same sequence by hand. Each one defaults a missing page, validates the body, overwrites the customer id with the session user's, pins the network type and builds a SearchBean. Only the fields they pin and the service query they call differ. Any further paged query would copy this block again, and a small slip in the order of steps would go unnoticed. I want both endpoints to go through one shared path. Their request shapes, validation order, forced values and returned results must stay exactly as they are.

The controller has four handlers. Two of them, queryDimoutSet and queryDimoutParams, are paged queries, and their bodies are almost identical. Each reads req.getPage() into a local Page. If that is null it sets a fresh new Page(). It then calls ValidatorUtils.validate(req) with no group, writes getUser(session).getCustId() into the params and sets the network type to LpwaConstants.NBCARD_NETTYPE. Finally it creates a SearchBean, sets the params as its entity and the page as its page, and returns what the DimoutService finder gives back. The only differences are that queryDimoutParams also sets the product id to LpwaConstants.NB_IOT_PROD_ID, and that the two call different service methods with different DTO types.

That duplication is the weakness. The order of the steps matters. The page has to be defaulted before validation, so the validator never sees a null page and the SearchBean is never built with one. The customer id has to be overwritten after validation and before the SearchBean is built, so the query always runs for the logged-in customer. Today that contract lives in two places. The comments that explain it sit in only one of them: the page-default comment is in queryDimoutSet, and the second handler relies on the reader remembering it. A third paged query would most likely be written by copying one of these bodies, and nothing would keep the copies aligned.

What I want is one private generic method that owns the fixed sequence. Each handler then states only what is really its own: which fields it pins and which service query it runs. The header comment at the top of the file describes the two paged queries as each defaulting the page, fixing the network type and wrapping a SearchBean. That text has to be rewritten so it describes the shared path, while still saying that the second query also fixes the product id.

The natural shape follows from what differs. NbCardDTO and NbCard2DTO are separate types. Nothing I can rely on gives them a common supertype with setCustId, setNetType and setProdId, so the shared method cannot call those setters itself. Instead it takes the request as Request<T>, a Consumer<T> that applies the handler's fixed values to the params, and a Function from SearchBean<T> to Result<R> for the query. Both of those types come from java.util.function in the standard library, so the only new imports are Consumer and Function. I place them before the javax.servlet import, keeping the import groups as they are.

I considered another option: extract just the page-defaulting into a small helper and just the SearchBean construction into another. That removes fewer lines, and it leaves the ordering contract spread across each handler again. The point is to make the order impossible to get wrong, so the whole sequence belongs in one method. I also considered passing the HttpSession into the shared method and setting the customer id there. But it would still need a per-type setter, so the scope lambda has to do that work anyway. Keeping the session inside the lambda leaves the shared method free of anything session-related, and the lambda still runs at the same point in the sequence.

With the lambda, the handler bodies shrink to one return statement each. queryDimoutSet passes a lambda that sets the customer id from getUser(session) and the NB card network type, with the method reference dimoutService::findPageDimoutSet. queryDimoutParams passes a lambda that sets the same two fields plus the product id, with dimoutService::findPageDimoutSet2. The session parameter is never reassigned in either handler, so capturing it in the lambda is legal. getUser(session) is evaluated when the Consumer runs, and that happens after validation. That matches the present lines, where getUser(session) is called on the line after ValidatorUtils.validate(req).

Type inference should work without hints. req is Request<NbCardDTO>, so T is NbCardDTO. The method reference findPageDimoutSet accepts the SearchBean<NbCardDTO> that the present code already passes, and its result is already returned as Result<DimoutInfoVO>. So R is inferred from the handler's return type. The same holds for NbCard2DTO and DimoutInfo2VO. The handler signatures, mappings and ApiOperation annotations do not change, so the endpoints look exactly the same to clients and to the generated API description.

There is one small difference from the present lines. They store req.getPage() in a local variable called page, which is used only for the null check. The shared method checks req.getPage() == null directly. Unless getPage has side effects, which would be odd for a request holder, the result is the same: a missing page becomes new Page() and a supplied page is left alone. The Page import stays in use because of new Page(), and the SearchBean import is still needed in the shared method.

Take a concrete case. A client posts to queryDimoutParams with params carrying a custId of "123", a netType of "9", some prodId, and no page. Today the handler sets a new Page, validates, then overwrites custId with the session user's id, netType with NBCARD_NETTYPE and prodId with NB_IOT_PROD_ID. It then builds a SearchBean whose entity is those params and whose page is the default one, and returns findPageDimoutSet2's Result. With the shared path, the default page is set in the same way, validation runs on the same request, and the scope lambda performs the same three overwrites. An equivalent SearchBean goes to findPageDimoutSet2, and its Result comes back unchanged.

A second case: a client posts to queryDimoutSet with an explicit page and a params body that fails validation. Today ValidatorUtils.validate(req) throws, or otherwise reports, before the customer id is touched and before the service is reached. In the shared path validation also comes before scope.accept, so the same failure surfaces at the same moment. Neither the session lookup nor the service is reached. The values the validator sees are still the client's own, exactly as now. I keep validation ahead of the scoping on purpose, because moving it would change which requests pass.

The comments in the two handlers need attention as well. The remark that a missing page is defaulted before validation moves into the shared method's Javadoc, where the step now lives. The remark that the network type is forced to the NB card constant stays beside queryDimoutSet's lambda. The remark that queryDimoutParams, unlike queryDimoutSet, also pins the product id stays beside that lambda, reworded to say it happens before the shared path builds the SearchBean. The dimoutService field comment says every endpoint delegates to the service. That remains true, since the method references still point at dimoutService.

setDimoutParams and getPrecisionList are not paged and do not use Request or SearchBean, so I leave them alone. Pulling setDimoutParams into a shared customer-scoping helper would save one line and blur a handler that is already plain. The unused logger also stays as it is; it is outside this purpose.

A test should pin down the contract that is now centralised. With a null page, both endpoints should reach the service with a non-null default page. With a client-supplied custId, netType and prodId, the service should receive the session customer's id and the NB card network type. Only findPageDimoutSet2 should receive NB_IOT_PROD_ID, while queryDimoutSet leaves prodId untouched because NbCardDTO is not asked to set it. A request that fails validation should never reach the session lookup or the service. Finally, the Result returned by the mocked service should come back as the very same instance from each handler.

@@ -2,9 +2,10 @@
  * REST endpoints under /lpwa/dimout for setting and querying terminal power-saving parameters and
  * for fetching a precision dropdown list. Every handler validates the request body. All handlers
  * except the precision list then replace the params' customer id with the session user's and pass
- * the work to DimoutService, returning its Result unchanged. The two paged queries first default a
- * missing page and fix the network type from LpwaConstants; the second query also fixes the
- * product id. Both wrap the params and page in a SearchBean.
+ * the work to DimoutService, returning its Result unchanged. The two paged queries share one
+ * private path: it defaults a missing page, validates, lets the handler fix its values (the
+ * customer id, the network type from LpwaConstants and, for the second query, the product id)
+ * and wraps the params and page in a SearchBean for the handler's service query.
  */
 package pritania.ccmp.portal.module.lpwa.web;
 
@@ -28,6 +29,9 @@
 import pritania.ccmp.portal.module.lpwa.validate.GroupOrder;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpSession;
 
@@ -80,22 +84,12 @@
 	@ApiOperation(value="查询终端节电配置信息", notes="查询终端节电配置信息")
 	@PostMapping("/queryDimoutInfo")
 	public Result<DimoutInfoVO> queryDimoutSet( @RequestBody Request<NbCardDTO> req, HttpSession session ) {
-		Page page = req.getPage();
-		// A request without paging info gets a default Page before validation, so neither the
-		// validator nor the SearchBean below receives a null page.
-		if (page == null) {
-			req.setPage(new Page());
-		}
-		//校验
-		ValidatorUtils.validate(req);
-		req.getParams().setCustId(getUser(session).getCustId());
-		// The network type is forced to the NB card constant, so the query runs with that type
-		// whatever the caller sent.
-		req.getParams().setNetType(LpwaConstants.NBCARD_NETTYPE);
-		SearchBean<NbCardDTO> searchBean = new SearchBean<>();
-		searchBean.setEntity(req.getParams());
-		searchBean.setPage(req.getPage());
-		return dimoutService.findPageDimoutSet(searchBean);
+		return queryPage(req, params -> {
+			params.setCustId(getUser(session).getCustId());
+			// The network type is forced to the NB card constant, so the query runs with that type
+			// whatever the caller sent.
+			params.setNetType(LpwaConstants.NBCARD_NETTYPE);
+		}, dimoutService::findPageDimoutSet);
 	}
 	
 	/**
@@ -121,20 +115,37 @@
 	@ApiOperation(value="节电参数查询", notes="节电参数查询")
 	@PostMapping("/queryDimoutParams")
 	public Result<DimoutInfo2VO> queryDimoutParams( @RequestBody Request<NbCard2DTO> req, HttpSession session ) {
-		Page page = req.getPage();
-		if (page == null) {
+		return queryPage(req, params -> {
+			params.setCustId(getUser(session).getCustId());
+			params.setNetType(LpwaConstants.NBCARD_NETTYPE);
+			// Unlike queryDimoutSet, this query also pins the product id to the NB-IoT constant before
+			// the shared path builds the SearchBean.
+			params.setProdId(LpwaConstants.NB_IOT_PROD_ID);
+		}, dimoutService::findPageDimoutSet2);
+	}
+	
+	/**
+	 * 分页查询公共流程
+	 * Runs the steps every paged query shares, in a fixed order. A request without paging info gets
+	 * a default Page first, so neither the validator nor the SearchBean receives a null page. The
+	 * request is then validated as the client sent it. Only after that does the handler's scope
+	 * overwrite the values that must not come from the client. Finally the params and page are
+	 * wrapped in a SearchBean and handed to the finder, whose Result is returned unchanged.
+	 * @param req the paged request body
+	 * @param scope fixes the customer id and the other values the handler pins, after validation
+	 * @param finder the DimoutService query to run
+	 * @return the finder's result
+	 */
+	private <T, R> Result<R> queryPage( Request<T> req, Consumer<T> scope, Function<SearchBean<T>, Result<R>> finder ) {
+		if (req.getPage() == null) {
 			req.setPage(new Page());
 		}
 		//校验
 		ValidatorUtils.validate(req);
-		req.getParams().setCustId(getUser(session).getCustId());
-		req.getParams().setNetType(LpwaConstants.NBCARD_NETTYPE);
-		// Unlike queryDimoutSet, this query also pins the product id to the NB-IoT constant before
-		// the SearchBean is built.
-		req.getParams().setProdId(LpwaConstants.NB_IOT_PROD_ID);
-		SearchBean<NbCard2DTO> searchBean = new SearchBean<>();
+		scope.accept(req.getParams());
+		SearchBean<T> searchBean = new SearchBean<>();
 		searchBean.setEntity(req.getParams());
 		searchBean.setPage(req.getPage());
-		return dimoutService.findPageDimoutSet2(searchBean);
+		return finder.apply(searchBean);
 	}
 }
